A category in a tokenizer is usually shared by several rows. Renaming it now means finding and retyping it in every one of those rows, and each retype is checked on its own. If one row is missed, the tokenizer quietly ends up with two categories where one was meant. I want one operation that renames a category in every row of this tokenizer at once. It should accept and reject names by the same rules as a table edit, and it should tell the caller how many rows changed. A name that no row uses should get a clear error message.

Rows live in two parallel lists, tcat and tval, and categories are not unique per row. getCat makes that plain: it walks tcat and drops repeated names. So one category such as W can label several value rows. The only way to change a category today is setValueAt with column 0, and that touches exactly one row. A rename therefore means one edit per row that carries the old name.

Each of those edits is validated separately. setValueAt calls TokeManager.testCatName, then checks for a blank name, and shows a dialog for either failure. Renaming a category used by four rows means four edits, and each can fail or be skipped on its own. If one row is missed, the old name and the new name both survive. getCat and getCats then report two categories, and the compiled automaton later distinguishes them. Nothing flags the mistake. This is a real gap in what this class is for, which is keeping the category/value table consistent.

I want a public renameCategory(oldName, newName). It rewrites every tcat entry equal to oldName and returns the number of rows it changed. To find those rows I add rowsOfCategory(cat), which returns the matching row indexes in ascending order as Integers. That is a small query that a dialog could also use to highlight the rows, and it keeps the rename loop simple. The comparison is cat.equals(tcat.get(i)), so an odd null entry in tcat cannot throw.

The validation must be the same as for a single-cell edit, otherwise the two paths would drift apart. The current check sits inline in setValueAt, where a char k starts at '1', gets the result of testCatName, and is then checked again for an empty trimmed name. I move that check into a private acceptCatName(String). It shows the same two dialogs with the same texts and titles and returns whether the name is acceptable. setValueAt's column 0 case becomes "if acceptCatName then set the row". The order is unchanged: the testCatName symbol check comes first, the blank check second. So a name containing a forbidden symbol still produces the "Symbol '…' not allowed in Category Declaration!" dialog, as before, and a blank but otherwise legal name still produces "Category name is empty!". setValueAt still calls TokeDialog.updateModified() first and unconditionally, so a rejected edit still marks the dialog modified. The comment above the switch says that, and I keep that part of it.

While rewriting that switch, I see column 1 falls through into default. That is harmless, because default only breaks, and I leave the structure alone apart from the column 0 case. The comment about values being stored unchecked stays true.

The other obvious option is to have callers loop over getWCat and call setValueAt themselves. getWCat returns the live list, so that would work mechanically. But it would pop the validation dialog once per row for the same bad name. It would also push the "which rows match" logic into every caller. Doing it here means one check, one dialog, and one place that knows tcat and tval are parallel. A rename never touches tval, so the parallel-list invariant is preserved trivially.

For the rename itself, the order of checks matters. If oldName equals newName, nothing would change, so I return 0 without any dialog and without marking the dialog modified. Next, newName goes through acceptCatName. On rejection the user has already seen the reason, and I return 0 with nothing changed and nothing marked modified. That differs deliberately from setValueAt, which marks modified even on a rejected value. That is a quirk of the table path, and I have no reason to copy it into a new bulk operation. Then I collect the rows. If none match, I show an error dialog saying the category is not used by this tokenizer and return 0. Only when there is real work do I call TokeDialog.updateModified() and rewrite the rows.

Renaming onto a name that other rows already use is allowed and merges the two categories. That is a legitimate thing to want, and getCat already collapses duplicates, so the result is well defined. Renaming to a category that exists only in a parent is also fine. getCats appends own categories only when they are not already in the parent's list, so the shared name simply appears once.

I leave fa alone. The comment on fa says changePar, save and savecomp reset it, and setValueAt does not touch it either. A rename is a table edit like any other and takes effect when the tokenizer is saved and recompiled. Resetting fa here but not in setValueAt would be inconsistent. It would also change what tokenize does between edits: ApplyTokenizer falls back to the parent when the tokenizer is not compiled. Undo also keeps working unchanged. undoint snapshots tcat, tval and parent at save time, and undo rebuilds tcat from that snapshot, so a rename is undone exactly like a sequence of cell edits.

A worked example makes the behaviour concrete. Suppose tcat is W, N, W, SP. Today, to turn W into WORD the user edits row 0 and row 2 separately. If they stop after row 0, getCat returns WORD, N, W, SP, with four categories instead of three. With the new method, renameCategory("W", "WORD") finds rows 0 and 2, tcat becomes WORD, N, WORD, SP, the method returns 2, and getCat returns WORD, N, SP. tval is untouched. renameCategory("X", "Y") on the same table shows the not-used message and returns 0. renameCategory("W", "") is rejected by the same "Category name is empty!" dialog that setValueAt shows, because testCatName accepts the empty string and the blank check then catches it, and the method returns 0.

The tcat/tval field comment lists which operations update both lists together. Rename updates only tcat, which is consistent with the invariant since it changes no row count or order. Still, I extend the comment so the next reader knows renameCategory also writes tcat and never touches tval.

The names that other code relies on stay unchanged. getWCat, getVal, getCats, setValueAt, insert, delete, savecomp and tokenize keep their signatures and behaviour. The refactor inside setValueAt produces the same dialogs, in the same order, for the same inputs. The two new public methods are additions only, and the helper is private.

A test should pin down several cases. Renaming a shared category changes every matching row and returns the count. tval is unchanged afterwards. Rows whose category merely contains the old name as a substring are not touched, because equality, not indexOf, is used. Renaming onto an existing category merges them in getCat. A same-name rename returns 0. rowsOfCategory returns indexes in ascending order and an empty list for an unknown name. The rejection paths show dialogs, so in a headless test they are awkward to exercise. The positive paths and the same-name case need no dialog and are easy to cover alongside the existing savecomp tests, which can also confirm that a renamed category is what tokenize reports after recompiling.

@@ -33,7 +33,8 @@
 
     /**
      * tcat and tval are parallel lists: the same index is one table row. insert, delete, up, down
-     * and change always update both together.
+     * and change always update both together. renameCategory rewrites entries of tcat in place
+     * and never touches tval, so the rows stay paired.
      */
     private LinkedList tcat = new LinkedList();
 
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Returns the rows whose category is the given name
+     * 
+     * @param cat
+     *            The category name
+     * @return A list of Integer row indexes in ascending order; empty if no
+     *         row uses cat
+     */
+    public LinkedList rowsOfCategory(String cat) {
+        LinkedList res = new LinkedList();
+        for (int i = 0; i < tcat.size(); i++) {
+            if (cat.equals(tcat.get(i)))
+                res.add(new Integer(i));
+        }
+        return res;
+    }
+
+    /**
      * Returns the compiled FSA if has been already compiled
      * 
      * @return the compiled FSA if has been already compiled
@@ -488,29 +506,52 @@
         uparent = null;
     }
 
+    /**
+     * Rename a category in every row of this tokenizer that uses it
+     * 
+     * @param oldName
+     *            The category to rename
+     * @param newName
+     *            The new category name, checked like a table edit
+     * @return The number of rows changed; 0 if the names are equal, the new
+     *         name is rejected or no row uses oldName
+     */
+    public int renameCategory(String oldName, String newName) {
+        if (oldName.equals(newName))
+            return 0;
+
+        // The new name is checked once, with the same dialogs as a single table edit.
+        if (!acceptCatName(newName))
+            return 0;
+
+        LinkedList rows = rowsOfCategory(oldName);
+        if (rows.isEmpty()) {
+            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Category '" + oldName
+                    + "' is not used by this tokenizer!", "Category Name", JOptionPane.ERROR_MESSAGE);
+            return 0;
+        }
+
+        TokeDialog.updateModified();
+
+        // Only tcat changes; like a table edit, the rename takes effect in the automaton on save.
+        for (Iterator it = rows.iterator(); it.hasNext();)
+            tcat.set(((Integer) it.next()).intValue(), newName);
+
+        return rows.size();
+    }
+
     /*
      * The following methods implement the TableHandler interface
      */
     public void setValueAt(Object val, int row, int col) {
         TokeDialog.updateModified();
 
-        // testCatName returns '1' for an acceptable name, and otherwise the offending character,
-        // which is shown to the user. A rejected or blank name leaves the row unchanged, but the
-        // dialog is still marked modified.
-        char k = '1';
+        // acceptCatName shows the user why a name is rejected. A rejected or blank name leaves
+        // the row unchanged, but the dialog is still marked modified.
         switch (col) {
         case 0:
-            k = TokeManager.testCatName((String) val);
-            if (k == '1') {
-                if (((String) val).trim().equals(""))
-                    JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Category name is empty!", "Category Name",
-                            JOptionPane.ERROR_MESSAGE);
-
-                else
-                    tcat.set(row, val);
-            } else
-                JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Symbol '" + k
-                        + "' not allowed in Category Declaration!", "Category Name", JOptionPane.ERROR_MESSAGE);
+            if (acceptCatName((String) val))
+                tcat.set(row, val);
 
             break;
 
@@ -522,4 +563,30 @@
         }
     }
 
+    /**
+     * Check a category name for table edits and renames. Shows an error
+     * dialog when the name is rejected.
+     * 
+     * @param name
+     *            The category name
+     * @return true if the name may be used as a category; otherwise false
+     */
+    private boolean acceptCatName(String name) {
+        // testCatName returns '1' for an acceptable name, and otherwise the offending character.
+        char k = TokeManager.testCatName(name);
+        if (k != '1') {
+            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Symbol '" + k
+                    + "' not allowed in Category Declaration!", "Category Name", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (name.trim().equals("")) {
+            JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Category name is empty!", "Category Name",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
 }
